Pass selection only looks at the main model's materials, and outlines are only ever drawn in the cutout pass. A translucent attachment on an opaque model is therefore drawn as cutout, and an opaque attachment on a fully translucent model is not drawn at all. A translucent material gets its outline before its surface, or no outline if the whole model is translucent. Attachments should be drawn in the pass that suits their own materials, and outlines should go with the surface they belong to. Packs whose translucent program cannot draw outlines should keep today's outline behaviour.

The choice of passes in render rests on two flags, hasOpaque and hasTranslucent, and today they are filled by a single loop over mesh.getMaterials(). The comment above that loop says so openly: only the main model is classified, and attachments are filtered later with the same flags. That is sound as long as no attachment has a kind of material that the main model lacks, and nothing enforces that.

Take an opaque main model with one attachment whose only material is translucent. The present loop yields hasOpaque true and hasTranslucent false. The cutout pass runs with a filter flag of false, so the filter in drawModelPrimitives lets everything through, and the translucent material is drawn with the cutout program. The translucent pass is skipped because hasTranslucent is false. Since isCutout selects the blend setup, the attachment probably loses its see-through look entirely.

The reverse case is worse. With a fully translucent main model and an opaque attachment, the flags come out as hasOpaque false and hasTranslucent true. The condition hasOpaque || !hasTranslucent is then false, so the cutout pass never runs. The translucent pass does run, but with the filter set, and there the filter skips every material that is not translucent. The attachment falls between the two passes and is never drawn.

Outlines have a related gap. The outline step is guarded by isCutout, and drawModelOutlines takes no notice of whether a material is translucent. For a mixed model, the shell of a translucent material is drawn in the first pass and its surface only in the second, so the surface is laid over its own shell and probably picks up the outline colour across its whole area. For a fully translucent model the cutout pass is skipped, so there are no outlines at all.

All of these come from one assumption, that the pass can be settled without asking each material where it belongs. So I treat them as one change: classify every layer that is going to be drawn, and let each outline follow its material.

For classification I ask the main model and each entry of mesh.getPassList() whether it holds an opaque or a translucent material, and combine the answers. In the first example the flags become true and true: the cutout pass draws the main model with the filter on, and the translucent pass draws the attachment. In the second they also become true and true, so the cutout pass runs and the opaque attachment appears. When all lists are empty both flags stay false and the cutout pass still runs, as now.

I considered giving each layer its own filter flag inside renderPass. That would rescue neither example, because the decision to start a pass is taken in render, before any layer is looked at. Widening the two existing flags is smaller and leaves the two pass conditions exactly as they stand.

The filter expression in drawModelPrimitives is now needed in the outline loop too, so I move it into a small helper, belongsToPass. The old form skips a material when the filter is on and isCutout equals isTranslucent(). The helper returns true when the filter is off or the two differ, which is the exact negation. A translucent material with the filter on gives false in the cutout pass and true in the translucent pass, as before; with the filter off, both kinds give true.

Moving outlines into the translucent pass carries a risk. The step needs the CSM mode uniform and the edge-size uniform, and a pack may declare them in its cutout program but not in its translucent one. If I simply dropped the isCutout guard and filtered, such a pack would lose the translucent outlines that a mixed model shows today. So render first asks whether the translucent program has both uniforms, and splits the outlines only then. Otherwise the cutout pass keeps outlining every material and the translucent pass draws none, which is the present behaviour.

That question goes through CsmUniforms.loadUniformLocations, which replaces the currently loaded locations. renderPass has to load them again for the program it binds, and the helper's comment records that dependency. It still has to be checked that no onPrepareMatrices override reads those locations, since the hook runs between the question and the first pass. ShaderUniformBinder is the subclass that overrides it, and its signature takes only a yaw and a pose, so I do not expect trouble. The lookup is only made when there is something translucent to draw.

When no translucent program exists, hasTranslucent is forced to false before the outline question is asked. The short-circuit then leaves splitOutlines false, the filter stays off, and every surface and outline goes through the cutout pass. That path gives the same result as today, including for attachments.

Within the translucent pass the outline step runs after the surfaces, just as in the cutout pass, so a shell is now drawn after the surface it surrounds. Front faces are culled in the same way, and the isHdrEnabled check and its skip message apply in both passes. One visible consequence is that a translucent material's outline is now drawn under the translucent blend setup, so an outline alpha such as 0.5 should take effect there. The lower limit of 0.01 does not move. Opaque materials keep their outlines in the cutout pass.

Callers should notice only the picture. SkinMeshRenderer calls render with the same four arguments and that signature is untouched, while the extra parameters land on private methods. A model whose attachments add a kind of material that the main model lacks now costs a second pass, which is the price of drawing it properly.

A test should record which materials are drawn in which pass. It should cover an opaque model with a translucent attachment, a translucent model with an opaque attachment, a mixed model with no attachments, and a missing translucent program. For outlines it should pin that each eligible material is outlined exactly once when the translucent program has both uniforms, and that the cutout pass outlines everything when it lacks either. A fully translucent model under such a limited program should still get no outlines, as today.

@@ -88,17 +88,14 @@
             return false;
         }
 
-        // Only the main model's materials are classified here, and attachments are filtered later
-        // with the same flags. An empty material list leaves both flags false, which still runs
-        // the cutout pass.
-        boolean hasOpaque = false;
-        boolean hasTranslucent = false;
-        for (DrawCall prim : mesh.getMaterials()) {
-            if (prim.isTranslucent()) {
-                hasTranslucent = true;
-            } else {
-                hasOpaque = true;
-            }
+        // The main model and every pass attachment are classified together, because each pass
+        // filters all of them with the same flag. If there are no materials at all, both flags
+        // stay false, which still runs the cutout pass.
+        boolean hasOpaque = containsMaterial(mesh, false);
+        boolean hasTranslucent = containsMaterial(mesh, true);
+        for (AttachmentSolver.ModelLayer pass : mesh.getPassList()) {
+            hasOpaque = hasOpaque || containsMaterial(pass.attachment, false);
+            hasTranslucent = hasTranslucent || containsMaterial(pass.attachment, true);
         }
         // Without a translucent program, every material goes through the cutout pass.
         // hasTranslucent becomes false, and because it is passed to renderPass as the filter flag,
@@ -107,6 +104,12 @@
             hasOpaque = true;
             hasTranslucent = false;
         }
+
+        // Outlines follow their material into the translucent pass only when the translucent
+        // program can draw them. Otherwise the cutout pass outlines every material, so a pack
+        // without outline support in its translucent program does not lose any.
+        boolean splitOutlines = hasTranslucent
+                && supportsOutlines(shaderApi.getProgramId(ShaderApi.EntityRenderType.ENTITY_TRANSLUCENT));
 
         // Splits packedLight into the two values that are later written, shifted left by 4, into
         // integer vertex attribute 4.
@@ -163,18 +166,18 @@
                     mesh.getModelMatrix(), "fullPipeline");
         }
 
-        // The cutout pass runs unless every main-model material is translucent and a translucent
-        // program exists. Example: materials {opaque, translucent} pass true as the filter, so the
-        // cutout pass draws only the opaque one. Materials {opaque, opaque} pass false, so the
-        // cutout pass draws everything.
+        // The cutout pass runs unless every material of the main model and its attachments is
+        // translucent and a translucent program exists. Example: an opaque main model with a
+        // translucent attachment passes true as the filter, so the cutout pass draws only the main
+        // model. If everything is opaque, the filter is false and the cutout pass draws it all.
         if (hasOpaque || !hasTranslucent) {
             renderPass(cutoutProgram, poseMatrix, invCameraRotationMat, projectionMatrix, blockLight, skyLight,
-                    hasTranslucent, true, diagMode, frameTime);
+                    hasTranslucent, splitOutlines, true, diagMode, frameTime);
         }
         // The filter flag is always true here, so this pass draws only translucent materials.
         if (hasTranslucent && translucentProgram != null) {
             renderPass(translucentProgram, poseMatrix, invCameraRotationMat, projectionMatrix, blockLight, skyLight,
-                    true, false, diagMode, frameTime);
+                    true, splitOutlines, false, diagMode, frameTime);
         }
 
         if (diagMode) {
@@ -195,12 +198,14 @@
 
     /**
      * The hasOpaque parameter is the material filter flag chosen in render, not a statement that
-     * opaque materials exist. isCutout selects the blend setup and the outline step, and logState
-     * enables the diagnostic printouts.
+     * opaque materials exist. splitOutlines tells where outlines go: when true, each pass outlines
+     * only the materials it draws; when false, the cutout pass outlines every material and the
+     * translucent pass none. isCutout selects the blend setup and, with the two flags, the
+     * materials and outlines of this pass, and logState enables the diagnostic printouts.
      */
     private void renderPass(Object gbufferProgram, Matrix4f poseMatrix, Matrix4f invCameraRotationMat,
-            Matrix4f projectionMatrix, int blockLight, int skyLight, boolean hasOpaque, boolean isCutout, boolean logState,
-            float frameTime) {
+            Matrix4f projectionMatrix, int blockLight, int skyLight, boolean hasOpaque, boolean splitOutlines,
+            boolean isCutout, boolean logState, float frameTime) {
         try {
             shaderApi.setupProgramState(gbufferProgram);
         } catch (Exception e) {
@@ -375,9 +380,11 @@
         // PMX Edge Shell (inverted-hull outline, mode 3)
         // ----------------------------------------------------------------
         int outlinesDrawn = 0;
-        // Outlines are drawn only in the cutout pass, with CSM active and an edge-size uniform
-        // present. If mesh.isHdrEnabled is false, they are skipped and a message is logged once.
-        if (isCutout && csmActive && CsmUniforms.getEdgeSizeLocation() >= 0) {
+        // Outlines need CSM active and an edge-size uniform. The cutout pass always draws some, and
+        // the translucent pass does so only when outlines are split between the passes; its shells
+        // then come after the surfaces they surround instead of lying underneath them. If
+        // mesh.isHdrEnabled is false, they are skipped and a message is logged once.
+        if ((isCutout || splitOutlines) && csmActive && CsmUniforms.getEdgeSizeLocation() >= 0) {
             if (mesh.isHdrEnabled()) {
                 GL20.glUniform1i(CsmUniforms.getModeLocation(), 3);
                 // The shell step ends with culling back to GL_BACK but disabled; render's
@@ -387,11 +394,13 @@
 
                 // Main model outlines
                 outlinesDrawn += drawModelOutlines(mesh, poseMatrix, invCameraRotationMat,
-                        projectionMatrix, normalMatrixLoc, blockLight, skyLight, frameTime, mesh.getModelMatrix());
+                        projectionMatrix, normalMatrixLoc, blockLight, skyLight, splitOutlines, isCutout,
+                        frameTime, mesh.getModelMatrix());
                 // Multi-pass outlines
                 for (AttachmentSolver.ModelLayer pass : mesh.getPassList()) {
                     outlinesDrawn += drawModelOutlines(pass.attachment, poseMatrix, invCameraRotationMat,
-                            projectionMatrix, normalMatrixLoc, blockLight, skyLight, 0.0F, pass.transform);
+                            projectionMatrix, normalMatrixLoc, blockLight, skyLight, splitOutlines, isCutout,
+                            0.0F, pass.transform);
                 }
 
                 GL11.glCullFace(GL11.GL_BACK);
@@ -486,7 +495,8 @@
     // and each draw call gets an edge size scaled by the model scale.
     // ----------------------------------------------------------------
     private int drawModelOutlines(AttachmentConfig model, Matrix4f poseMatrix, Matrix4f invCameraRotationMat,
-            Matrix4f projectionMatrix, int normalMatrixLoc, int blockLight, int skyLight, float frameTime, Matrix4f transform) {
+            Matrix4f projectionMatrix, int normalMatrixLoc, int blockLight, int skyLight, boolean splitOutlines,
+            boolean isCutout, float frameTime, Matrix4f transform) {
         // Builds the same model-view and normal matrices as drawModelPrimitives, and returns the
         // number of outline draws issued.
         Matrix4f modelMatrix = computeModelMatrix(poseMatrix, frameTime, model.getModelScale(), transform);
@@ -534,7 +544,10 @@
                     && mesh.isPackActive()
                     && prim.textureId == 0;
             // Worked edge size: edgeSize 1.0 at model scale 2 gives 1.0 × 2 × 0.025 = 0.05.
-            if (!suppressBlankTexture && !isHiddenPrimitive(model, prim) && prim.visible && prim.outlineA >= 0.01f) {
+            // With split outlines, only the materials whose surface this pass draws are outlined.
+            if (!suppressBlankTexture && !isHiddenPrimitive(model, prim)
+                    && belongsToPass(prim, splitOutlines, isCutout)
+                    && prim.visible && prim.outlineA >= 0.01f) {
                 // The diffuse-color uniform is written without a location check; GL ignores
                 // glUniform calls on location -1.
                 GL20.glUniform4f(CsmUniforms.getDiffColorLocation(), prim.outlineR, prim.outlineG, prim.outlineB, prim.outlineA);
@@ -627,8 +640,7 @@
             // With the filter flag set, the cutout pass skips translucent materials and the
             // translucent pass skips opaque ones; with the flag clear, everything that is not
             // hidden is drawn.
-            if (isHiddenPrimitive(model, prim) ||
-                (hasOpaque && ((isCutout && prim.isTranslucent()) || (!isCutout && !prim.isTranslucent())))) {
+            if (isHiddenPrimitive(model, prim) || !belongsToPass(prim, hasOpaque, isCutout)) {
                 continue;
             }
 
@@ -652,6 +664,40 @@
      */
     private static boolean isHiddenPrimitive(AttachmentConfig model, DrawCall prim) {
         return model.isEnabled() && (prim.hideMask != 0);
+    }
+
+    /**
+     * With the filter on, the cutout pass takes opaque materials and the translucent pass takes
+     * translucent ones; with the filter off, every material belongs to the running pass.
+     */
+    private static boolean belongsToPass(DrawCall prim, boolean filter, boolean isCutout) {
+        return !filter || prim.isTranslucent() != isCutout;
+    }
+
+    /**
+     * Whether the model has at least one material of the requested kind. Hidden materials count
+     * too; at worst they cause a pass that draws nothing.
+     */
+    private static boolean containsMaterial(AttachmentConfig model, boolean translucent) {
+        for (DrawCall prim : model.getMaterials()) {
+            if (prim.isTranslucent() == translucent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the program declares the CSM mode and edge-size uniforms that the outline step in
+     * renderPass requires. This replaces the locations held by CsmUniforms, which is safe because
+     * renderPass loads them again for the program it binds.
+     */
+    private static boolean supportsOutlines(Integer programId) {
+        if (programId == null || programId <= 0) {
+            return false;
+        }
+        CsmUniforms.loadUniformLocations(programId);
+        return CsmUniforms.getModeLocation() >= 0 && CsmUniforms.getEdgeSizeLocation() >= 0;
     }
 
     /**
